When a field of an ACS summary request is never set, the JSON built from the request simply lacks that key. Today there is no way to tell an omitted key apart from one the app chose not to send, because every request drops its unset fields silently. The ACS-lite registration flow, for example, never fills in the ACS name, so that key just disappears. I want an opt-in way to build the JSON with every request key present and unset ones sent as an explicit null. Requests that do not opt in must produce exactly the JSON they produce now.

At present getJSONObject builds a fresh JSONObject and makes seven put calls, one for each key constant, passing the getter's value straight through. The header comment already explains the consequence. org.json treats put with a null value as a removal, so any field the caller never set is absent from the result. That fits callers that want a compact payload. But it is the only behaviour available, and a caller that wants a fixed shape has no way to ask for it.

The need comes from how the request is filled in. It is a bag of setters, and nothing records which ones were called. The registration step sets the app version, device description, device ID, protocol version, city UU and CNS, but not the ACS name. So its JSON has six keys, and EMH_AcsName is missing rather than null. Anything that compares payloads or checks keys on the other side sees a different key set depending on which setters ran.

I am adding a boolean option on the request, defaulting to false, with a matching isIncludeUnsetFields getter and setIncludeUnsetFields setter in the JavaBean style the class already uses. When it is false, every value still goes through the same put call as today, so the output is unchanged for every existing caller. When it is true, a null value is written as JSONObject.NULL instead. That keeps the key and serialises it as null. JSONObject.NULL comes from org.json, which the file already imports, so no new import is needed.

To avoid repeating the null check seven times, I am routing all seven puts through one private helper, putField, which takes the object, the key and the value. It keeps the existing key order, so the set of keys matches today's when the option is off. The helper declares throws Exception, as getJSONObject does, so the existing error handling stays the same. I considered overloading getJSONObject with a boolean parameter instead. But the class is set up entirely through setters before getJSONObject is called, and a field fits that pattern better. It also travels with the object, which is Serializable, so a request prepared in one place and sent from another keeps its choice.

One example shows the difference. Take the registration flow as it is: CNS "123456789012345" with the dots already stripped by the caller, a city UU, protocol version "4", and no ACS name. With the option off, the JSON has the six keys that were set and no EMH_AcsName, exactly as now. With setIncludeUnsetFields(true), the same request yields those six keys plus EMH_AcsName mapped to JSONObject.NULL, which prints as null. A request where all seven setters were called gives identical JSON either way, because the helper only treats null values differently.

There are some edge cases. An empty string is not null, so it is sent as "" in both modes, as it is today. The check is on null only, and an empty CNS from a blank text box is still sent as an empty value. The option is read at call time, like the fields, so changing it after getJSONObject returns leaves the already returned object unchanged. That agrees with the existing comment on getJSONObject, which therefore needs no change. The default value of a boolean field is false, so old code paths and any deserialised request without the field set still omit unset keys.

The header comment currently says flatly that an unset field is left out instead of being sent as null. That is now only the default, so I am rewording it to describe both modes. The new field gets a short comment of its own, and so does the helper. Nothing else in the class changes: the key constants, the getters and setters of the existing fields, and their names stay as they are.

A test should build a request with only some setters called and check two things. With the option off, the missing keys are absent, so has returns false for them. With it on, has returns true and isNull returns true for exactly those keys, while the set keys keep their values. A second case should set every field and assert the two modes produce equal JSON strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an ACS summary request, filled in through the setters, and turns them into
  * a JSON object keyed by the constants below. getJSONObject reads each field through its getter at
- * call time, so the setters must be called first. A field left unset is passed to org.json's put
- * as null, which removes that key, so the field is left out of the JSON instead of being sent as
- * null.
+ * call time, so the setters must be called first. By default a field left unset is passed to
+ * org.json's put as null, which removes that key, so the field is left out of the JSON instead of
+ * being sent as null. After setIncludeUnsetFields(true), unset fields are written as
+ * JSONObject.NULL instead, so every key is present and an unset one holds null.
  */
 package br.com.veldetix.emhealth.app.sync.getacssummary;
 
@@ -35,6 +36,12 @@
 	private String deviceID;
 
 	/**
+	 * When true, getJSONObject writes unset fields as JSONObject.NULL instead of leaving them out.
+	 * Defaults to false, which keeps unset keys out of the JSON.
+	 */
+	private boolean includeUnsetFields;
+
+	/**
 	 * Builds a new JSONObject on every call from the current field values, so a setter called
 	 * after this returns does not change an object already handed out.
 	 */
@@ -42,16 +49,28 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put(KEYNAME_C_City_UU, getCityUU());
-		jsonObject.put(KEYNAME_CNS, getCNS());
-		jsonObject.put(KEYNAME_ACS_NAME, getAcsName());
-		jsonObject.put(KEYNAME_APPVERSION, getAppVersion());
-		jsonObject.put(KEYNAME_PROTOCOLVERSION, getProtocolVersion());
-		jsonObject.put(KEYNAME_DEVICEID, getDeviceID());
-		jsonObject.put(KEYNAME_DEVICEDESCRIPTION, getDeviceDescription());
+		putField(jsonObject, KEYNAME_C_City_UU, getCityUU());
+		putField(jsonObject, KEYNAME_CNS, getCNS());
+		putField(jsonObject, KEYNAME_ACS_NAME, getAcsName());
+		putField(jsonObject, KEYNAME_APPVERSION, getAppVersion());
+		putField(jsonObject, KEYNAME_PROTOCOLVERSION, getProtocolVersion());
+		putField(jsonObject, KEYNAME_DEVICEID, getDeviceID());
+		putField(jsonObject, KEYNAME_DEVICEDESCRIPTION, getDeviceDescription());
 
 		return jsonObject;
 
+	}
+
+	/**
+	 * Puts one field into the given object. A null value is written as JSONObject.NULL when
+	 * includeUnsetFields is true, and otherwise passed to put as null so the key is left out.
+	 */
+	private void putField(JSONObject jsonObject, String key, String value) throws Exception {
+		if (value == null && isIncludeUnsetFields()) {
+			jsonObject.put(key, JSONObject.NULL);
+		} else {
+			jsonObject.put(key, value);
+		}
 	}
 
 	public String getAppVersion() {
@@ -109,5 +128,13 @@
 	public void setAcsName(String acsName) {
 		this.acsName = acsName;
 	}
+
+	public boolean isIncludeUnsetFields() {
+		return includeUnsetFields;
+	}
+
+	public void setIncludeUnsetFields(boolean includeUnsetFields) {
+		this.includeUnsetFields = includeUnsetFields;
+	}
 	
 }
